FlowLayout misplaces widgets whenever a widget is larger than the space available to it. The widget's size is clamped, but the rest of the layout still works from its preferred size. The wrap test, the cursor and the row height all use the preferred size, and so does the vertical centring. The result is negative free width, which pushes centred or right-aligned rows past the left edge, and rows that are far too tall. Separately, vertical centring ignores the bottom margin, so widgets with margins hang below their row. Widgets should always be placed by the size they actually get, inside their row.

In layoutContainer each widget's width is clamped to maxWidth - hInsets and its height to maxHeight - vInsets before it is placed. A comment there even admits that the cursor still advances by the preferred width. From that point on everything uses getPreferredWidth and getPreferredHeight: the wrap test, the cursor advance in both branches and the row height. In alignRow the vertical offset uses getPreferredHeight as well. So as soon as a clamp takes effect, the geometry of the row no longer matches the widget that was sized.

Take a right limit of 100 and padding index 1 of 10, which gives a maxWidth of 90. Widget A is 50 wide and widget B wants 200, neither has margins, and alignment is 4. A is placed at 10 and the cursor reaches 60. B would end at 260, so the first row closes with 40 free. B starts the new row at 10 and receives width 90, but the cursor jumps to 210. The closing alignRow call then gets a freeWidth of 100 - 210 = -110, the offset becomes -55, and B ends up at x = -45. With alignment 3 it lands at -100. The widget was shrunk precisely so that it would fit, and then it is moved off screen anyway.

Heights fail the same way. If maxHeight is 40 and a widget prefers 100, it gets height 40, yet rowHeight becomes 100. A 20-high neighbour on that row is centred at rowTop + 40, past the bottom of the sized widget. The next row also starts 100 lower instead of 40.

There is a second flaw in alignRow's centring formula. rowHeight already includes each widget's top and bottom margins, because it is built from preferred height plus vInsets. The formula adds the top margin and then half of rowHeight - preferredHeight, so the margins are counted twice. Take a row 30 high and a widget 20 high with top margin 4 and bottom margin 6. Today it gets y = rowTop + 4 + 5 = rowTop + 9, and its bottom margin then ends at rowTop + 35, outside the row. The slack that should be split is rowHeight - vInsets - height, which here is 0, so the widget should sit at rowTop + 4. The existing comment's example uses a top margin of 0 and leaves the bottom margin implicit. With both margins at 0 it still gives rowTop + 5 under the corrected formula.

My approach is to compute the clamped width and height once per widget in layoutContainer as locals. Those same values go to setWidth and setHeight. The wrap test, both cursor advances and both row-height updates then use those locals instead of the preferred sizes. This keeps the rule in one place: the size a widget is given is the size the row accounts for.

alignRow needs the same height to centre correctly. Widget has a setHeight, but this class never reads a height back from a widget, so I do not want to rely on a getter I have not seen used here. Instead I pass maxHeight to alignRow and recompute the clamp with the identical expression, Math.min of the preferred height and maxHeight - vInsets. alignRow is private, so adding a parameter affects nothing outside the class. The other option is to collect the heights into an array during the main loop. That would mean an allocation on every layout pass just to repeat a single min, so I prefer recomputing.

Then I correct the centring formula to rowTop + top margin + (rowHeight - vInsets - height) / 2 and rewrite its comment with two worked values. I also replace the comment in the main loop that describes the old mismatch, because after this change it would be false.

Some things stay deliberately untouched. The wrap condition still requires the row to hold a widget already, so an oversized widget still sits alone on its row. With the clamp it now fills exactly to the right limit and leaves a freeWidth of 0 rather than a negative one. Wherever no clamp applies, the clamped values equal the preferred ones. Layouts in which everything fits therefore produce the same x positions, wrap points and row heights as before, and the example in the wrap comment still holds. Vertical positions only change for widgets with a non-zero bottom or top margin, which is exactly the case that is wrong today. preferredLayoutSize still reports the unwrapped preferred size, as its header describes. maxHeight is still computed once from the first rowTop, and I am not changing how later rows are bounded.

One edge case is worth noting. maxWidth - hInsets or maxHeight - vInsets can go negative when the panel is tiny. In that case the width or height, and with it the cursor advance, can go negative as well, just as setWidth could already receive a negative value. I leave that behaviour alone because it is a separate question about tiny panels.

Tests should cover several cases. The 50/200 case under alignments 1, 3 and 4 should keep B at x = 10 with width 90. A 100-high widget in a panel whose content leaves 40 should give a row height of 40, place a 20-high neighbour at rowTop + 10, and start the following row 40 lower. The margin case should check that top 4 and bottom 6 in a 30 row gives rowTop + 4. Finally, a layout where everything fits should produce positions identical to the current ones.

@@ -26,35 +26,37 @@
 	    Widget component = parent.getComponent(j);
 	    int vInsets = component.getStyle().getMargin(0) + component.getStyle().getMargin(2);
 	    int hInsets = component.getStyle().getMargin(1) + component.getStyle().getMargin(3);
-	    // Size is clamped to the available space, but the cursor below still advances by the
-	    // preferred width.
-	    component.setWidth(Math.min(maxWidth - hInsets, component.getPreferredWidth()));
-	    component.setHeight(Math.min(component.getPreferredHeight(), maxHeight - vInsets));
+	    // Size is clamped to the available space; the wrap test, the cursor and the row height all
+	    // use the clamped size, so an oversized widget never runs past the right limit.
+	    int width = Math.min(maxWidth - hInsets, component.getPreferredWidth());
+	    int height = Math.min(component.getPreferredHeight(), maxHeight - vInsets);
+	    component.setWidth(width);
+	    component.setHeight(height);
 	    // Wraps only when the row already holds a widget, so an oversized widget sits alone on its
 	    // row. Example: right limit 100, start 10, two 50-wide widgets without margins: the first
 	    // ends at 60 and the second would end at 110, so the first row closes with 40 free.
-	    if (cursor != parent.getStyle().getPadding(1) && cursor + component.getStyle().getMargin(1) + component.getPreferredWidth() + component.getStyle().getMargin(3) > right) {
-		this.alignRow(parent, 0, rowTop, right - cursor, rowHeight, rowStart, j);
+	    if (cursor != parent.getStyle().getPadding(1) && cursor + component.getStyle().getMargin(1) + width + component.getStyle().getMargin(3) > right) {
+		this.alignRow(parent, 0, rowTop, right - cursor, rowHeight, maxHeight, rowStart, j);
 		cursor = parent.getStyle().getPadding(1);
 		rowTop += rowHeight;
 		component.setX(cursor + component.getStyle().getMargin(1));
 		component.setY(rowTop + component.getStyle().getMargin(0));
-		rowHeight = component.getPreferredHeight() + vInsets;
-		cursor += component.getStyle().getMargin(1) + component.getPreferredWidth() + component.getStyle().getMargin(3);
+		rowHeight = height + vInsets;
+		cursor += component.getStyle().getMargin(1) + width + component.getStyle().getMargin(3);
 		rowStart = j;
 		continue;
 	    }
 	    component.setX(cursor + component.getStyle().getMargin(1));
 	    component.setY(rowTop + component.getStyle().getMargin(0));
-	    cursor += component.getStyle().getMargin(1) + component.getPreferredWidth() + component.getStyle().getMargin(3);
-	    // Row height is the tallest widget plus its vertical margins.
-	    rowHeight = Math.max(rowHeight, component.getPreferredHeight() + vInsets);
+	    cursor += component.getStyle().getMargin(1) + width + component.getStyle().getMargin(3);
+	    // Row height is the tallest clamped widget plus its vertical margins.
+	    rowHeight = Math.max(rowHeight, height + vInsets);
 	}
 	// Closes the last row, which the loop never closes itself.
-	this.alignRow(parent, 0, rowTop, right - cursor, rowHeight, rowStart, length);
+	this.alignRow(parent, 0, rowTop, right - cursor, rowHeight, maxHeight, rowStart, length);
     }
 
-    private void alignRow(Panel parent, int offset, int rowTop, int freeWidth, int rowHeight, int firstComponent, int lastComponent) {
+    private void alignRow(Panel parent, int offset, int rowTop, int freeWidth, int rowHeight, int maxHeight, int firstComponent, int lastComponent) {
 	// 3 shifts the row to the right edge, 4 centers it
 	switch (alignment) {
 	    default: {
@@ -71,10 +73,12 @@
 	}
 	for (int i = firstComponent; i < lastComponent; ++i) {
 	    Widget component = parent.getComponent(i);
+	    int vInsets = component.getStyle().getMargin(0) + component.getStyle().getMargin(2);
+	    int height = Math.min(component.getPreferredHeight(), maxHeight - vInsets);
 	    component.setX(component.getX() + offset);
-	    // Centers vertically: rowHeight 30, preferred height 20 and top margin 0 give y = rowTop +
-	    // 5.
-	    component.setY(rowTop + component.getStyle().getMargin(0) + (rowHeight - component.getPreferredHeight()) / 2);
+	    // Centers the widget with its margins vertically: rowHeight 30, height 20 and top and bottom
+	    // margins 0 give y = rowTop + 5; top margin 4 and bottom margin 6 give y = rowTop + 4.
+	    component.setY(rowTop + component.getStyle().getMargin(0) + (rowHeight - vInsets - height) / 2);
 	}
     }
 
